The settings test can pass or fail for the wrong reason. Its row helper returns whatever dialog was shown last, so a row that opens nothing hands back an earlier dialog, and the food note and the carbohydrate dialog opened a second time could also be checked through a stale dialog. The watch-scanning check reads the latest toast ever shown, so an earlier toast with the same text would satisfy it even if the connect entry showed none. Every dialog and toast the test inspects should be one shown by the step just taken, and the test should fail clearly otherwise.

The `row` helper clicks a settings row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click shows no dialog, the result is whatever dialog was shown last. Nothing checks that a dialog actually appeared, so a row that opened nothing would be driven through some other dialog. The `FoodDialog` step has the same shape. It builds the dialog and trusts that the latest dialog is that one.

The stale dialog can hide a regression rather than just confuse a failure. In the carbohydrate servings test the carbohydrate row is opened twice. The second time, the test only clicks `save` and checks that the stored servings are still 3.5. If that second click showed nothing, `getLatestDialog()` would still return the first carbohydrate dialog. That dialog was already saved, and clicking its save button again would write whatever it probably still holds. Depending on how the dialog reads its state, the assertion could fail for a reason that has nothing to do with the row, or pass while the row is broken. In the first test, if the notification row opened nothing, the helper would return the range dialog. `findViewById(R.id.readingAlert_checkbox)` would then come back null and `setChecked` would throw a NullPointerException that points nowhere near the real fault.

The toast check has the same flaw. After the scanning choice and an idle of the main looper, the test opens the connect entry and compares `ShadowToast.getTextOfLatestToast()` with `watchSelectedMsg`. That returns the latest toast shown at any point in the test. If the scanning step itself showed a toast with that text, which its comment about work posted to the main looper makes plausible, the connect entry could show nothing and the assertion would still pass. The `findFragmentByTag("1")` check that follows only proves the connect page did not open. It does not prove the message came from the connect entry.

So the fix is to make every dialog and toast the test inspects provably new. For dialogs I compare counts. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog as it is shown. If I take its size before the action and require exactly one more afterwards, the action must have shown a dialog. Then `getLatestDialog()` is that dialog, and I also require `isShowing()` to be true. For toasts I use `ShadowToast.shownToastCount()` in the same way. I read it just before opening the connect entry and require it to be one higher afterwards.

I prefer counting over comparing identities with the previously latest dialog. The carbohydrate row is opened twice, and the fragment may reuse a single `Dialog` instance between openings. An identity check would then reject a perfectly good second opening. The shadow should record a second `show()` of the same instance as another entry, so the count still grows by one. Checking `isShowing()` covers the other direction: a dialog that was shown and already dismissed is no longer showing. I also considered resetting the shadow's dialog state before each click. That would throw away history the other steps still rely on and leans on static reset behaviour. A before and after count keeps the change local to the step.

The check belongs in one private static helper, `shownSince(int shownBefore)`. `row` uses it, and so does the food note step. `row` keeps its signature and still returns a `Dialog`, so every call site reads as before. It captures the count, performs the click, and hands the count to the helper. The food step captures the count before `new FoodDialog(main, false, new SensorState())` and gets `food` from the helper instead of calling `getLatestDialog()` directly. The helper asserts the count, asserts the latest dialog is non-null and showing, and returns it.

For the toast I keep the inline assertions next to the existing one. There is only one toast check, so a helper would add nothing. The count is taken after `food.dismiss()` and after the earlier `TestSupport.idle()`, so anything the scanning step posted has already run. Only a toast shown by opening the connect entry can raise it.

As an example, take the second carbohydrate opening. Say three dialogs have been shown by then: the carbohydrate dialog, plus whatever the settings page showed earlier in the test. Today, a click that shows nothing returns the old carbohydrate dialog and the test carries on. With the new lines, `shownBefore` is 3, the count stays 3, and `assertEquals(4, 3)` fails right at the row, naming the step that is broken. When the click works, the count becomes 4, the latest dialog is showing, and the rest of the test runs unchanged. For the toast, suppose `shownToastCount()` is 1 before opening the connect entry. Today a leftover toast with the right text passes. Now the count must reach 2 before the text is compared.

There are edge cases to weigh. A row that shows two dialogs in one click would now fail the exact count of one more. None of the rows used here should behave like that, and if one did, it would be worth knowing. A dialog that shows and immediately dismisses itself would fail the `isShowing()` check, which is correct, because the test goes on to click its controls. `getShownDialogs()` holds state across the whole test, so I compare relative counts only and never absolute numbers.

Several comments now need updating to stay true. The helper's Javadoc no longer describes returning the last shown dialog. It should say the helper fails unless the click showed a new dialog. The file header's sentence about the row helper gains that clause. The comment at the food dialog changes from "the latest shown dialog is this one" to say it is the single dialog shown since the count. The toast lines get a short comment explaining why the count is taken where it is.

The only new import is `assertTrue`, from the `org.junit.Assert` class the file already uses for its other asserts. `getShownDialogs` and `shownToastCount` live on the `ShadowDialog` and `ShadowToast` classes already imported. No existing assertion is dropped or loosened. The values checked for the glucose range, the home page reading, the carbohydrate and insulin summaries and the toast text all stay as they are. The dialogs and toast the test drives to reach them are now ones the step under test really produced.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a fully set-up MainActivity and checks that each choice reaches
  * the rest of the app. Before every test, setUp starts a local BackendServer, points the app at
  * it, builds the activity and opens the settings page through the drawer. The row helper then
- * clicks a settings row and returns the dialog it showed. Each change is checked where it surfaces
+ * clicks a settings row and returns the dialog that click showed, failing at once if the click
+ * showed none, so no step is ever driven through an earlier dialog. Each change is checked where it surfaces
  * later: in the settings summaries, in the notification and alarm left by BluConService, on the
  * home page, in the food-note dialog and in the drawer's connect entry.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -77,12 +79,28 @@
     }
 
     /**
-     * Relies on the click showing its dialog at once; if a row showed none, the result would be
-     * whatever dialog was shown last.
+     * Clicks a settings row and returns the dialog that click showed. Fails unless the click
+     * showed a dialog at once, so a row that shows none can no longer hand back whatever dialog
+     * was shown last.
      */
     private Dialog row(int rowId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.findViewById(rowId).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shownSince(shownBefore);
+    }
+
+    /**
+     * Called after a step that should show a dialog, with the number of dialogs shown before that
+     * step. Fails unless exactly one more dialog has been shown and it is still showing, then
+     * returns it. Counting shows rather than comparing instances keeps a dialog that is reused and
+     * shown again acceptable.
+     */
+    private static Dialog shownSince(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View view) {
@@ -161,16 +179,22 @@
         TestSupport.idle();
 
         // A food note now counts servings of 3.5 g: 25 is over the 20-servings limit, 2 is 7 g.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         new FoodDialog(main, false, new SensorState());
-        // Constructing the FoodDialog shows it, so the latest shown dialog is this one.
-        Dialog food = ShadowDialog.getLatestDialog();
+        // Constructing the FoodDialog shows it, so it must be the one dialog shown since the count
+        // taken above.
+        Dialog food = shownSince(shownBefore);
         assertEquals("servings", text(food.findViewById(R.id.noteTexViewUnit)));
         ((EditText) food.findViewById(R.id.noteServingsValue)).setText("25");
         assertEquals(View.VISIBLE, food.findViewById(R.id.noteServingsValueError).getVisibility());
         // Dismissed so it is not left on top when the connect entry is opened.
         food.dismiss();
-        // With the watch scanning, the phone's connect entry only says so.
+        // With the watch scanning, the phone's connect entry only says so. The toast count is taken
+        // after the idle above, so only a toast shown by the connect entry itself can raise it and
+        // an earlier toast with the same text cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         open(R.id.nav_connect_blucon);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.watchSelectedMsg), ShadowToast.getTextOfLatestToast());
         // No fragment tagged "1" is added, so the connect page itself does not open.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("1"));
